The first-show event for interstitial ads is meant to reach analytics exactly once per install, but that does not hold. If the first ad is shown while the analytics logger is not available, the event is dropped yet still recorded as sent, so it is never reported. The "already sent" flag may also be read from a different store than the one it is written to, in which case the event repeats on every show. The event should count as sent only once the logger has received it, and never repeat afterwards. The debug line should appear only when the event really goes out.

When an interstitial is shown, onAdShow passes the ecpm to the slot and then handles a one-time event, ad_show_insert_fir. It checks the insert_first_show flag, prints a debug line, calls onEvent on CommonUtils.adAppLog and stores the flag as true. The idea is simple, but two details of that sequence break the promise of exactly one event.

The first is that the logger is reached with a safe call while the flag write after it is unconditional. If adAppLog is null at that moment, the call does nothing and the flag is stored anyway. Take an install with no flag whose first show finds a null logger and whose second show finds a working one. Under the present lines the first show sends nothing and stores true, and the second reads true (assuming both stores are one) and skips the event, so the total is zero. In a debug build the log even prints the onEvent line for the first show, which misleads anyone checking the analytics by hand.

The second is the split between reading and writing. The flag is read through AppPrefs from CommonUtils.prefs but written to MMKV.defaultMMKV(). The comment beside the check already admits that the event fires only once if both refer to the same store. They may well be the same today, and I would still have to check how prefs is set up, but nothing here enforces it. If they differ, three shows with a working logger read a missing flag three times and send three events.

For the logger, I take the value once and leave early when it is null, before the debug line, the event and the flag write. With the same two shows, the first now leaves the flag unset and the second sends the event and then stores true, so the total is one. I keep the flag write after onEvent, as it is now, so a failure inside that call does not mark the event as done. Nothing needs to be queued: the next show is a natural retry, and an event sent on a later show still says that this install has shown an interstitial.

For the store, I treat the event as reported if the flag is true in either place. Reading only from the default MMKV store would be tidier, but it could repeat the event for an install whose flag sits only in CommonUtils.prefs. Writing through prefs instead would mean relying on a write method of AppPrefs that I have not confirmed. Checking both keeps every existing flag valid, leaves the key and the write location alone, and makes the read cover the place the write goes to. In the three-show example the second and third shows now find true in the default store, and one event goes out. If the two stores are the same, the extra read simply gives the same answer.

An install that has already stored the flag without the event having gone out stays silent. Its flag looks just like a legitimate one, so resending would create duplicates for everyone else. I accept that loss; the correction helps installs that have not yet stored the flag.

The check and the report become two small private functions, and the key and event name become private constants, because the key is now used in three places and a typo in one would bring the mismatch back. The file's opening comment should say when the event counts as done, and the caveat about the two stores has to go because it stops being true. InsertSlot holds this listener in a field and AdManager constructs it; the constructor and the overridden callbacks keep their signatures, so neither is affected.

A test should pin down four cases: a null logger leaves the flag unset and prints no event line; a later show with a logger sends one event and stores the flag; further shows send nothing even when CommonUtils.prefs is a separate store; and a flag present only in CommonUtils.prefs suppresses the event. In all of them the slot's onShow should still receive the ecpm, since that call comes before the first-show handling.

@@ -1,6 +1,7 @@
 /*
  * Tracks an interstitial full-screen video while it plays and starts the next one loading when it
- * closes. A show passes the shown ecpm to the InsertSlot and logs a one-time first-show event. A
+ * closes. A show passes the shown ecpm to the InsertSlot and logs a one-time first-show event. That
+ * event counts as done only once adAppLog has received it; until then the next show tries again. A
  * bar click goes to the slot's onClick. On close, the holder and the slot are told, the slot
  * switches to preload mode, and it gets a fresh AdSlot, new listeners and a new loader, so that
  * FullScreenLoadListener caches the next ad without showing it.
@@ -24,6 +25,11 @@
 class FullScreenInteractionListener(
     private val manager: InsertSlot
 ) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+    private companion object {
+        const val KEY_FIRST_SHOW = "insert_first_show"
+        const val EVENT_FIRST_SHOW = "ad_show_insert_fir"
+    }
     
     override fun onAdShow() {
         if (CommonUtils.debug) {
@@ -34,16 +40,8 @@
         manager.onShow(ecpm)
         
         // 首次展示统计
-        val prefs = CommonUtils.prefs
-        // The flag is read through AppPrefs from CommonUtils.prefs and written to
-        // MMKV.defaultMMKV(), so the event fires only once if both refer to the same store.
-        if (!AppPrefs.getBoolean(prefs, "insert_first_show")) {
-            val event = "onEvent..>" + "ad_show_insert_fir"
-            if (CommonUtils.debug) {
-                Log.d("AdAppLogUtil", event)
-            }
-            CommonUtils.adAppLog?.onEvent("ad_show_insert_fir")
-            MMKV.defaultMMKV().putBoolean("insert_first_show", true)
+        if (!isFirstShowReported()) {
+            reportFirstShow()
         }
     }
 
@@ -113,4 +111,26 @@
             Log.d("InsertAdManager", "InterstitialFull onSkippedVideo")
         }
     }
+
+    /**
+     * Checks both stores: the flag is written to MMKV.defaultMMKV(), and CommonUtils.prefs need
+     * not refer to the same one.
+     */
+    private fun isFirstShowReported(): Boolean {
+        return AppPrefs.getBoolean(CommonUtils.prefs, KEY_FIRST_SHOW) ||
+            MMKV.defaultMMKV().getBoolean(KEY_FIRST_SHOW, false)
+    }
+
+    /**
+     * Sends the first-show event and then stores the flag. Without a logger nothing is stored, so
+     * the next show can still report it.
+     */
+    private fun reportFirstShow() {
+        val appLog = CommonUtils.adAppLog ?: return
+        if (CommonUtils.debug) {
+            Log.d("AdAppLogUtil", "onEvent..>" + EVENT_FIRST_SHOW)
+        }
+        appLog.onEvent(EVENT_FIRST_SHOW)
+        MMKV.defaultMMKV().putBoolean(KEY_FIRST_SHOW, true)
+    }
 }
